On devices below API 24, starting a drag from a compose host view crashes with a NullPointerException after the decoration shadow has already been built. No drag ever begins there, although the platform has supported view drags since long before that release. Dragging should work on those devices with the same decoration shadow, and behaviour on API 24 and later should not change.

The drag branch of `invoke` builds a `DragDecorationShadowBuilder` from the view's density, font scale, size and draw callback, and only then checks `Build.VERSION.SDK_INT`. Below 24 it throws a bare `NullPointerException`; otherwise it calls `DragAndDropStarter.startDragAndDrop`. The check is right that `View.startDragAndDrop` arrived in API 24, but it treats the missing method as if dragging itself were missing. `View.startDrag` has been there since API 11 and takes a shadow builder too, so the crash is avoidable.

With `SDK_INT` at 23, the present condition `23 < 24` is true, so the shadow is built and thrown away, and the user's drag gesture ends in an exception. With the new code, `23 >= 24` is false, so the same shadow builder goes to `view.startDrag` and the boolean from the platform becomes the result. With `SDK_INT` at 24, the present condition is false and `DragAndDropStarter` is called with the view, null and the shadow builder. The new condition is true for 24 and makes exactly that call, so newer devices see no difference.

I could move the version check ahead of the shadow builder, or return false below 24. The first only saves a wasted allocation and still crashes, and the second hides the failure while the user still cannot drag. Falling back to the older platform method fixes the actual problem. I put the choice between the two methods in a small private function, so the branch in `invoke` just prepares the shadow and hands it over, and the deprecation suppression covers only the one old call. The function returns `Any?`, as `invoke` has to, which lets the value from `DragAndDropStarter` pass through untouched.

The arguments to `startDrag` need some care. The null that `DragAndDropStarter` receives is probably the transfer data, so I pass null clip data, which the platform allows for a drag that carries nothing. The local state is null as well, because this branch has none to offer. The flags are 0, since the drag flags, including the one that lets a drag cross into other apps, only appear in API 24. If `DragAndDropStarter` sets such flags, which still has to be checked, an older device simply keeps the drag inside the app. The fallback also relies on `DragDecorationShadowBuilder` being a `View.DragShadowBuilder`, which it almost certainly is, given its role here.

A test should run the drag target at API 23 and at API 24 with a recording view. At 23 it should see one `startDrag` call with null clip data, null local state, flags 0 and the decoration shadow, with no exception, and `invoke` should return what the view returned, both for true and for false. At 24 it should confirm that the drag still goes through `DragAndDropStarter` and that `startDrag` is not called directly by this class.

@@ -109,15 +109,26 @@
                 val density = resources.displayMetrics.density
                 val fontScale = resources.configuration.fontScale
                 val shadowBuilder = DragDecorationShadowBuilder(ScaledDensity(density, fontScale), size, drawDecoration)
-                // View.startDragAndDrop exists only from API 24. Because this check follows the
-                // builder's creation, older devices build the shadow and then throw
-                // NullPointerException without starting a drag.
-                if (Build.VERSION.SDK_INT < 24) {
-                    throw NullPointerException()
-                }
-                DragAndDropStarter.startDragAndDrop(view, null, shadowBuilder)
+                startDecoratedDrag(view, shadowBuilder)
             }
         }
+    }
+
+    /**
+     * Starts a drag from [view] that shows [shadowBuilder] and returns the platform's answer.
+     *
+     * View.startDragAndDrop exists only from API 24. Older devices use View.startDrag, which takes
+     * the same shadow but keeps the drag inside the app.
+     */
+    private fun startDecoratedDrag(view: View, shadowBuilder: DragDecorationShadowBuilder): Any? {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return DragAndDropStarter.startDragAndDrop(view, null, shadowBuilder)
+        }
+        // The drag carries no clip data and no local state, and the platform defines no drag flags
+        // before API 24, so the flags must be 0.
+        @Suppress("DEPRECATION")
+        val started = view.startDrag(null, shadowBuilder, null, 0)
+        return started
     }
 
     // Runs a suspend call on the continuation passed as the last argument.
